Server calls for device registration can overlap. If the use case is invoked again before the first registration has answered, the device is registered a second time, and whichever answer arrives last decides the stored id. Two overlapping updates can likewise reach the server in the wrong order and leave it with an outdated token. We want at most one registration or update call running at a time. A token that arrives meanwhile must not be lost: the newest one goes out once the running call ends, whether that call succeeded or failed. Topic subscription must still not wait for the server.

`sendRegistrationToServer` chooses between registering and updating by checking whether `getNotificationsRegisterId()` is null. That id is only written in `doOnSuccess`, when the answer to `registerDevice` arrives. Both chains end in a plain `subscribe()`, so if the API answers asynchronously, which the comment in `invoke` says it does, the method returns while the id is still missing. Nothing in the class records that a call is running, so a second invocation in that window makes the same choice as the first.

Take a device with no stored id, an account with authorization, and two invocations with tokens "A" and "B" in quick succession. Today both send `registerDevice`, one with "A" and one with "B". Suppose the server returns id 1 for "A" and id 2 for "B", and the answer for "B" comes first. The stored id then ends up as 1, which belongs to the registration made with "A", although "B" is the current token. Whether the server merges such duplicates is not something this class should rely on.

With an id already stored there is a quieter form of the same problem. Two `updateDevice` calls with "A" and "B" run side by side, and nothing fixes the order in which the server handles them. If "A" is applied last, the server keeps a token that is no longer current until some later invocation sends the right one. So the rule has to cover both kinds of call, not just the first registration.

I therefore put a small gate in front of `sendRegistrationToServer`. `syncRegistration` takes `syncLock` and looks at `syncRunning`. If no call is running, it sets the flag and sends the token. Otherwise it stores the token in `pendingToken` and returns. When a call ends, `onServerCallFinished` takes the waiting token, if there is one, and sends it; if there is none, it clears the flag. In the example, "A" is registered, "B" waits, id 1 is stored, and "B" then goes out as `updateDevice` for id 1. The server has one registration with the current token.

One slot is enough, because only the newest token is of any use. If "B" and then "C" arrive while "A" is being sent, "C" replaces "B" and "B" is never sent. A queue of Rx calls would also give the ordering, but it would send tokens that are already out of date. I could also block inside `invoke` until the server answers, but that would delay the topic subscription, which is deliberately started without waiting for the request. Calling `invoke` again from the completion callback is no better, since it would repeat the topic subscription each time.

I do not skip a waiting token that equals the one being sent. The requests also carry `systemLocale`, which may have changed between the two invocations, and it is read when a request is built. Sending the follow-up in every case costs at most one extra update, and today an overlapping invocation sends its own request anyway. It also covers failure: if the first registration fails, no id is stored, so the waiting invocation tries to register again instead of being dropped.

The flag must be released on every path, or all later tokens would be stuck behind a call that no longer exists. For both server calls I use `doFinally` after `onErrorComplete()`, which covers success and swallowed errors alike. In the register chain it sits downstream of `doOnSuccess`, so the id is stored before the waiting token is handled. This assumes that `setNotificationsRegisterId` makes the value readable at once, which is probably so but should be checked. The third path is the one without authorization, where nothing is sent. It needs its own `else` that calls `onServerCallFinished` directly.

Completion can come on a different thread from `invoke`, so both fields are only touched under `syncLock`. The lock is never held while a request is started, so a call that completes synchronously cannot deadlock. Taking the waiting token and deciding the value of `syncRunning` happen in the same synchronized block. Otherwise a token could arrive between the two steps and be left behind. I also read the stored id once into `registerId`, so that the chosen branch and the id passed to `updateDevice` come from the same reading.

There is one new dependency: a call that never ends holds back later tokens for as long as the process lives. The HTTP client probably has timeouts that turn such a call into an error, and then the gate opens. The state is in memory only, so a waiting token is lost if the process dies, and the next invocation has to send the current one. The gate works across invocations because the use case is a singleton, and its constructor and `invoke` keep their signatures, so the Dagger factory needs no change.

Tests should control when the fake API answers. One should invoke with "A" and "B" before the first answer and expect one `registerDevice` with "A", followed by one `updateDevice` with "B" and the returned id. Another should let the first registration fail and expect a second `registerDevice` with "B". A third should send three overlapping tokens and check that the middle one is never sent. The last should invoke without authorization, then with it, and expect the second invocation to register, which pins down the release of the flag when nothing is sent.

@@ -2,7 +2,8 @@
  * Registers or updates this device on the server with the current Firebase token, then subscribes
  * to the "global" topic. invoke is run from RegistrationIntentService. The server calls are
  * fire-and-forget, and onErrorComplete swallows their errors, so failures leave state unchanged
- * and a later invocation retries.
+ * and a later invocation retries. Only one server call runs at a time: a token that arrives during
+ * a call is kept and sent when that call ends, and a newer token replaces one still waiting.
  */
 package velbeno.words.appcommon.domain.notification
 
@@ -35,14 +36,23 @@
 
     private val TOPICS = arrayOf("global")
 
+    private val syncLock = Any()
+
+    // True from the moment a token is accepted for sending until its server call has ended.
+    // Guarded by syncLock.
+    private var syncRunning = false
+
+    // The newest token that arrived while a server call was running. Guarded by syncLock.
+    private var pendingToken: String? = null
+
     operator fun invoke() {
         // Without a token yet, neither the server call nor the topic subscription happens.
         val token = FirebaseInstanceId.getInstance().token ?: return
 
         Log.i(TAG, "Registration token received")
 
-        // Send the token to the server.
-        sendRegistrationToServer(token)
+        // Send the token to the server, or keep it until the running server call has ended.
+        syncRegistration(token)
 
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // Subscription is started right away, without waiting for the asynchronous server request.
@@ -52,12 +62,46 @@
     }
 
     /**
+     * Sends the token now if no server call is running, otherwise leaves it for
+     * [onServerCallFinished] to send.
+     */
+    private fun syncRegistration(token: String) {
+        synchronized(syncLock) {
+            if (syncRunning) {
+                // Only the newest token is of use, so it replaces one that is already waiting.
+                pendingToken = token
+                return
+            }
+            syncRunning = true
+        }
+        sendRegistrationToServer(token)
+    }
+
+    /**
+     * Sends the token that arrived during the last server call, or allows new calls if none did.
+     */
+    private fun onServerCallFinished() {
+        val nextToken = synchronized(syncLock) {
+            val waiting = pendingToken
+            pendingToken = null
+            syncRunning = waiting != null
+            waiting
+        }
+        // The request is started outside the lock, because it may complete synchronously.
+        if (nextToken != null) {
+            sendRegistrationToServer(nextToken)
+        }
+    }
+
+    /**
      * Registers the device with the server, or updates the existing registration.
+     * Every path has to end in [onServerCallFinished], even when nothing is sent.
 
      * @param token The new token.
      */
     private fun sendRegistrationToServer(token: String) {
-        if (featureRequest.getNotificationsRegisterId() == null) {
+        val registerId = featureRequest.getNotificationsRegisterId()
+        if (registerId == null) {
             // With no stored id and no authorization, nothing is sent, and the next invocation
             // tries again.
             if (accountManager.authorization != null) {
@@ -68,22 +112,26 @@
                         userLanguageProvider.systemLocale
                 ))
                         .doOnSuccess {
-                            // Storing the returned id sends later runs into the update branch
-                            // instead of registering again.
+                            // Storing the returned id sends later runs, and a token waiting for
+                            // this call, into the update branch instead of registering again.
                             featureRequest.setNotificationsRegisterId(it.id)
                         }
                         .ignoreElement()
                         .onErrorComplete()
+                        .doFinally { onServerCallFinished() }
                         .subscribe()
+            } else {
+                onServerCallFinished()
             }
         } else {
             // An existing registration only needs its token and system locale refreshed.
             wordsApi
                     .updateDevice(
-                            featureRequest.getNotificationsRegisterId()!!,
+                            registerId,
                             UpdateDeviceRequest(token, userLanguageProvider.systemLocale)
                     )
                     .onErrorComplete()
+                    .doFinally { onServerCallFinished() }
                     .subscribe()
         }
     }
